The map form of the user analytics check treats its timestamp much more loosely than the object form. The object form requires registTimestamp, when supplied, to be exactly ten digits. The map form checks the timestamp only for the "登录" event, and even then only for digits. A millisecond value such as "1500000000000" passes. For "注册" or "升级" maps, any timestamp text at all is accepted. A supplied map timestamp should follow the same ten-digit seconds rule for every event type, with an error message that states the required length.

The object form of checkUserAnalyticsData handles the timestamp in two steps. It rejects a null registTimestamp outright. It lets an empty one through. Any other value must have length exactly 10 and must match numberPattern. The map form behaves differently. Its only timestamp logic sits behind a condition requiring "登录".equals(type) and a non-empty "timestamp". Inside that, the type test is repeated and the value is only matched against numberPattern. So the map form never looks at length, and for every type other than "登录" it never looks at the timestamp at all.

Two concrete inputs show the gap. A login map whose timestamp is "1500000000000" has thirteen digits. Today it matches numberPattern and the method returns true. Under the new rule it fails and reports that EVENT_PARAM_TIMESTAMP must be ten digits. A "注册" map whose timestamp is "abc" returns true today, because the block is skipped for that type. Under the new rule it is rejected with the type prefix "注册". A map with "1500000000" passes both before and after. A map with no timestamp, or an empty one, also passes both before and after.

I want the ten-digit rule written down once instead of being expressed as "length() != 10 || !matches(numberPattern)" in one place and something weaker in another. I plan a third shared pattern, timestampPattern, set to "^[0-9]{10}$", next to the two existing ones. Because String.matches has to consume the whole string, this pattern accepts exactly the strings the object form accepts today: ten characters, all digits. I can therefore switch the object form over to it without changing that method's behaviour. Its existing examples still hold: "0123456789" passes, and "12345" and "12345abcde" fail. I considered leaving the object form alone and only adding the length test to the map form. That would keep two spellings of one rule that could drift apart, which is the same problem I am fixing now.

For the map form, the timestamp becomes optional for every event type, following the convention the file already uses for level and vip_level. A null or empty value passes. Any other value must match the pattern. That makes the check a single condition, and the redundant nested "登录" test goes away. I am deliberately not rejecting a null timestamp the way the object form does. The map key is optional today for all types, and requiring it would break callers that leave it out. The error message changes from "须由纯数字组成" to "须由10位纯数字组成", matching the wording the object form already uses, so a caller can tell why a digit-only value was refused.

This is a real behaviour change for map callers. A login map carrying a millisecond timestamp, and any non-login map carrying a non-ten-digit timestamp, now fail where they used to pass. That is the point of the request. Within this class, though, the null checks on paramMap, the required-field checks and the return values for maps without a timestamp stay as they are. The object overload that the platform calls with "登录", "注册" and "升级" behaves exactly as before, so those call sites and the existing test that expects analytics() to pass under "登录" are unaffected.

Several comments have to follow the change. The class header says every check shares two regular expressions, which stops being true, so it now names three. The doc comment on the map overload gets a sentence saying the timestamp follows the object form's rule whatever the event type. The inline comment that describes the "登录"-only behaviour is replaced by one describing the new rule, with the millisecond example. The inline comment in the object form changes to refer to the shared pattern.

A test should pin down the cases where the two forms now agree. For the map form under both "登录" and "注册", it should check that "1500000000" passes, "1500000000000" fails and "15e8" fails, and that a missing or empty timestamp still passes. It should also check that the failure text contains "EVENT_PARAM_TIMESTAMP格式不正确，须由10位纯数字组成" with the right type prefix. For the object form, "12345" and "12345abcde" should still fail with the unchanged registTimestamp message.

Non-ASCII digits are not a concern. The pattern uses the explicit class [0-9] rather than \d, so full-width digits are rejected here just as numberPattern rejects them elsewhere.

@@ -2,8 +2,9 @@
  * Validates game payment and analytics parameters before they are used, and reports the first
  * problem it finds through a log entry and an on-screen toast. Each check method tests fields in a
  * fixed order and returns false at the first failure, so only one message is shown per call. All
- * the checks share two regular expressions: one for prices and one for digit-only values. They
- * also share a single toast that is created once and reused for every error.
+ * the checks share three regular expressions: one for prices, one for digit-only values and one
+ * for ten-digit timestamps. They also share a single toast that is created once and reused for
+ * every error.
  */
 package com.peltetra.Util;
 
@@ -43,6 +44,11 @@
      * alongside this pattern.
      */
     public final static String numberPattern = "^[0-9]*$";
+    /**
+     * Exactly ten digits, the length of a Unix timestamp in seconds. "0123456789" passes, while
+     * "12345" and a thirteen-digit millisecond value such as "1500000000000" fail.
+     */
+    public final static String timestampPattern = "^[0-9]{10}$";
 
     /**
      * Expects a non-null productInfo, because the first getter call dereferences it. Required
@@ -244,10 +250,10 @@
             return false;
         }
 
-        // A non-empty timestamp must be exactly 10 characters and all digits. "0123456789" passes.
-        // "12345" fails on length, and "12345abcde" fails on the pattern.
+        // A non-empty timestamp must match timestampPattern, ten digits and nothing else.
+        // "0123456789" passes, while "12345" and "12345abcde" fail.
         if (!"".equals(analyticsInfo.getRegistTimestamp())) {
-            if (analyticsInfo.getRegistTimestamp().length() != 10 || !analyticsInfo.getRegistTimestamp().matches(numberPattern)) {
+            if (!analyticsInfo.getRegistTimestamp().matches(timestampPattern)) {
                 showErrorMessage(type + "统计失败，参数错误：registTimestamp格式不正确，须由10位纯数字组成");
                 return false;
             }
@@ -259,7 +265,8 @@
     /**
      * The map form of the user analytics check. Keys are lowercase parameter names, while messages
      * use the EVENT_PARAM_ constant names. game_user_id and server_id are only required to be
-     * present, not digit-only.
+     * present, not digit-only. A timestamp, when supplied, must follow the same ten-digit rule as
+     * registTimestamp in the object form, whatever the event type.
      */
     public static boolean checkUserAnalyticsData(Map<String, String> paramMap, String type) {
         if (paramMap == null) {
@@ -293,15 +300,12 @@
         }
 
 
-        // The timestamp is checked only for the "登录" type and only when it is non-empty. For any
-        // other type, or with no timestamp, the method returns true once the checks above pass.
-        if ("登录".equals(type) && !TextUtils.isEmpty(paramMap.get("timestamp"))) {
-            if ("登录".equals(type)) {
-                if (!paramMap.get("timestamp").matches(numberPattern)) {
-                    showErrorMessage(type + "统计失败，参数错误：EVENT_PARAM_TIMESTAMP格式不正确，须由纯数字组成");
-                    return false;
-                }
-            }
+        // The timestamp is optional for every event type. A null or empty value passes, and any
+        // other value must be ten digits, so "1500000000" passes while the millisecond value
+        // "1500000000000" and "15e8" fail.
+        if (!TextUtils.isEmpty(paramMap.get("timestamp")) && !paramMap.get("timestamp").matches(timestampPattern)) {
+            showErrorMessage(type + "统计失败，参数错误：EVENT_PARAM_TIMESTAMP格式不正确，须由10位纯数字组成");
+            return false;
         }
 
         return true;
